The home page response carries its columns as a nested category tree, but the only way to reach a column is to take the top-level list and walk the children by hand. A screen that knows just a column's id cannot ask where that column sits, or which parent has to be opened first. Let callers look up a category by id at any depth and get either the category itself or the full way to it, top level first. An unknown id should give a clear empty answer, and the existing getters should behave as before.

Today the response object hands out its columns through getCategorylist_1218, which does nothing but return the stored list. Each Category in it has an int category_id, a name and a child list of its own type, and getList again just returns that list. So the data is a tree, yet the only operations on it are reading the top level and reading one node's children. Anything that starts from an id has to supply the search itself.

This matters because ids are the natural thing to keep. I know that TabSetupActivity takes the result of getCategorylist_1218 and holds it as its categories, so the tree does reach a screen where columns are arranged. A column that is two levels down cannot be shown by finding the node alone, because its parents have to be selected too. A node has no link to its parent, so that information is lost unless the search records it on the way down.

That is why I make the path the primary answer and not the single category. Returning only the match would leave the caller to work out the ancestors with a second walk. With a path ordered from the top level to the match, the first item is the top-level column to open and the last item is the one that was asked for. A second, smaller lookup that returns only the last item covers callers who do not care about the parents, and it rests on the same search, so the two cannot disagree.

I considered giving every Category a parent reference instead. That would add a field to a serializable class whose values are filled from outside, and something would have to set it after the object is built. Building a map from id to category has a similar cost: it needs a moment at which to be built, and it would still not give the parents. A plain walk on request needs no extra state, and a home page column tree is probably small enough that its cost does not matter.

The walk belongs in Category, since it is the tree node that knows its children. It works on one level of the tree at a time: it puts a category on the path, checks its id, descends into its children, and takes it off again if neither matched. The response object starts that walk with its top-level list. A node is therefore on the path only while it is a candidate ancestor, and a failed search leaves the path empty.

Take a tree with top-level categories 1 and 2, where 1 has children 11 and 12, and 12 has a child 121. At present a caller holding 121 gets the list with 1 and 2 from getCategorylist_1218 and must descend through getList twice, remembering 1 and 12 itself. With the new lookup, 121 gives the path 1, 12, 121, and the single lookup gives category 121. Asking for 2 gives a path with one item, and the dead ends 11, 121, 12 and 1 that were tried before it leave no trace.

For an id that nobody has, say 99, the path is an empty list and the single lookup is null. The header comment says getters return null when nothing was set, so null for a missing single category fits the class. For the path I prefer an empty list, because callers will loop over it or ask for its size. A response without any categories ends the same way, as does a leaf whose child list is null, which simply ends the descent there.

Two cases deserve a word in the comments. If the same id occurs more than once, the first one in list order wins, with the children of a category searched before its next sibling. And category_id is a primitive int, so a category that was given no id holds 0, and a lookup by 0 would find it. I document that and do not reject 0, since I do not know that the server never uses it as a real id.

The path is a fresh list on each call, so a caller may change it without touching the tree, while its items are the stored categories themselves. The header comment says the classes have only getters, which stops being true, so it needs rewording. One thing still has to be checked: a new public method changes the default serialization id, so if these objects are kept on disk between app versions, old copies would not load unless an id is declared.

Tests should pin down the order of the path for a match on the third level, a path of one for a top-level match, and the empty list and null for an unknown id and for a missing category list. A tree with a repeated id should fix which one wins. I would also assert that getCategorylist_1218 returns the same list with the same contents after a lookup, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page response: a top bar, banner lists, quick entries, a headline article,
- * topics, featured stocks, a live video entry and a category tree. The classes have only getters
- * and no setters, so their values are filled by whatever builds them. Each getter returns the
- * stored object or list itself, or null when nothing was set. Serializable lets the object be
+ * topics, featured stocks, a live video entry and a category tree. The classes have no setters,
+ * so their values are filled by whatever builds them. Each getter returns the stored object or
+ * list itself, or null when nothing was set. Categories can also be looked up by id at any depth,
+ * which leaves the stored lists unchanged. Serializable lets the object be
  * passed as a whole; the one transient field is rebuilt on demand after deserialization.
  */
 package com.quavivia.yingstock.business.home.vo;
@@ -11,6 +12,7 @@
 import com.quavivia.yingstock.business.quote.vo.QuoteIndexVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,26 @@
 
     public List<Category> getCategorylist_1218() {
         return categorylist_1218;
+    }
+
+    /**
+     * Looks up a category by id at any depth and returns the way to it: the top-level category
+     * first, the match last. Returns an empty list, never null, when no category has the id.
+     * If an id occurs more than once, the first one in list order wins, children before the next
+     * sibling. The list is new on each call, its items are the stored categories.
+     */
+    public List<Category> findCategoryPath(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        Category.appendPath(categorylist_1218, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Same lookup as findCategoryPath, but returns only the match, or null when there is none.
+     */
+    public Category findCategory(int categoryId) {
+        List<Category> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -278,6 +300,9 @@
      * 栏目
      */
     public static class Category implements Serializable {
+        /**
+         * 0 when no id was set, so a lookup by 0 finds such a category.
+         */
         private int category_id;
         private String name;
         /**
@@ -295,6 +320,25 @@
 
         public List<Category> getList() {
             return list;
+        }
+
+        /**
+         * Searches one level of the tree and everything below it. On a match, path is extended by
+         * the categories leading to it and true is returned; otherwise path is left as it was.
+         */
+        private static boolean appendPath(List<Category> level, int categoryId, List<Category> path) {
+            if (level == null) {
+                return false;
+            }
+            for (Category category : level) {
+                path.add(category);
+                if (category.category_id == categoryId
+                        || appendPath(category.list, categoryId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
     }
 
